The settings screen copes badly with saved values that its controls cannot represent. If the stored work length is 90 minutes, the heading says 90 while the slider sits at 60, and nothing explains the mismatch. A stored theme number that matches none of the three choices gets no explanation either. Please make the screen tell the user when a saved theme, polling interval or Pomodoro length falls outside what it offers, and let them replace an out-of-range number with the nearest allowed one directly. Nothing should be overwritten without the user asking, and valid values should look and behave as they do now.

The three sliders each take a stored whole number and a range: 1..10 for polling, 1..60 for work and 1..30 for breaks. The heading text is built from the stored number, while the slider receives that same number as a float together with the range. Nothing between the two asks whether the number lies inside the range, so the heading and the control can disagree.

The material slider coerces a value outside its valueRange to the nearest end. With 90 stored for work, the present lines give the heading "Work: 90 min" and a thumb resting at 60. With 0 stored for polling, the heading reads "Polling interval: 0 s" and the thumb rests at 1. In both cases the user sees two different answers and has no way to tell which one the app goes by.

How such a number gets into storage is outside this screen. An older range, another writer or restored data could probably all do it. The screen is where a person would look to understand it, though, so it should stay truthful whatever the flows deliver, rather than assume that every emitted value came from its own sliders.

The theme list has the same gap in another form. The comment above it says that the list index is the mode the controls compare against, with 0, 1 and 2 as the known ones. A stored 7 equals none of them, so the group most likely appears with nothing selected and no word about why. That looks like a drawing fault, when in fact the saved choice is simply unknown.

The tempting fix is to clamp the number once and use the clamped result everywhere, heading included. I don't want that. The rest of the app probably reads the stored value and not what this screen draws, so a heading of "Work: 60 min" over a stored 90 would hide the problem and tell the user something false. The heading therefore keeps giving the stored number, and only the slider gets the clamped one.

The other tempting fix is to write the corrected number back as soon as the screen sees it. That would turn opening the settings into a change of the settings, without anyone asking, and would make drawing the screen carry a side effect. Everything else here changes only in response to a control being used, and I want to keep it that way. So the screen says what is wrong and offers the repair as a button.

The button matters because the slider alone may not be enough. If the thumb already sits at 60, touching that end probably reports no change, since the slider regards itself as being there already. The user would have to move away and come back to store 60. A text button labelled "Use 60 min" passes 60 as a float to the same onValueChange that the slider uses, so there is still a single path for storing each setting. The change objects must accept a whole float such as 60f, which they should, as each slider stop is meant to stand for a whole number, but that is worth a quick check.

To word the message and the button, SettingSlider needs the unit on its own, not buried inside a finished title. I pass the name and the unit separately and let the function assemble the heading as name, colon, value and unit. For a stored 25 that gives "Work: 25 min", the same text as now. The function is private, so its parameter list can change freely, and the signature of SettingsScreen itself stays as it is.

With the new lines, a stored 90 for work keeps the heading "Work: 90 min", puts the slider at 60, and shows "The saved value is outside 1 to 60 min, so the slider stops at 60 min." with the button beneath. A stored 0 for polling gets the same treatment at the low end: the range is given as 1 to 10 s and the button reads "Use 1 s". Once the store emits the corrected number, the heading follows it and the notice disappears, because both depend only on the current value.

The boundaries need care. The values 1 and 60 are allowed for work, so neither may trigger the notice, while 0 and 61 must. Comparing the value with its coerced form gives exactly that, because coerceIn leaves both ends of the range alone. Negative numbers land on the low end as well. The steps calculation depends on the range and not on the value, so it is unaffected.

For the theme I don't mark System as selected when the mode is unknown. That would claim a choice that is not stored, and how the rest of the app treats an unknown mode would still have to be checked. There is no nearest theme in any meaningful sense either, so a repair button makes no sense here. A line under the group says that the saved theme is not one of these and asks the user to choose one; the existing rows already do the replacing. I check against the indices of the label list itself, so a fourth theme added later is recognised without a second number to keep in step.

A compose test should pin down a few cases. Work at 61 shows the notice and "Use 60 min", and pressing the button hands 60f to the callback once. Work at 60 and at 1 shows neither. Polling at 0 offers 1 s. Theme mode 7 shows the theme message, and mode 2 does not. It should also confirm that merely displaying an out-of-range value stores nothing. The comment above the slider calls and the two descriptions of the screen need a sentence each, so that they cover values the controls cannot show.

@@ -2,7 +2,8 @@
  * Renders the settings as one scrolling column bound to PreferencesManager's flows. Each flow is
  * collected into Compose state, and the controls show those values. Every change is handed to a
  * small action object built with the coroutine scope and the manager. New values appear on screen
- * once the flows emit them.
+ * once the flows emit them. A stored value that its control cannot represent is never corrected
+ * silently: the screen points it out and leaves the change to the user.
  */
 package com.example.deskbuddycontroller.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,7 +42,8 @@
 
 /**
  * Shows PreferencesManager's current values and changes them: theme, polling interval, Pomodoro
- * lengths, the three switches, clearing the saved host and resetting everything.
+ * lengths, the three switches, clearing the saved host and resetting everything. A stored theme,
+ * interval or length that the controls do not offer gets a note under its control.
  */
 @Composable
 fun SettingsScreen(preferencesManager: PreferencesManager, onClearHost: () -> Unit, accentColor: Color) {
@@ -64,7 +67,8 @@
         SectionTitle("Theme")
         // The list index is the theme mode the controls compare against: 0 is System, 1 is Light
         // and 2 is Dark. The row and its radio button each get an action for that same index.
-        listOf("System", "Light", "Dark").forEachIndexed { index, label ->
+        val themeLabels = listOf("System", "Light", "Dark")
+        themeLabels.forEachIndexed { index, label ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,11 +84,18 @@
             }
         }
 
+        // No row matches an unknown mode. Selecting System for it would claim a choice that is not
+        // stored, so the note asks for one instead.
+        if (themeMode !in themeLabels.indices) {
+            SettingNote("The saved theme is not one of these. Choose one to replace it.")
+        }
+
         // The slider's position comes from the collected flow, so the thumb only moves as far as
-        // the stored value changes.
-        SettingSlider("Polling interval: $pollingSeconds s", pollingSeconds, 1..10, PollingIntervalChange(scope, preferencesManager), accentColor)
-        SettingSlider("Work: $workMinutes min", workMinutes, 1..60, WorkMinutesChange(scope, preferencesManager), accentColor)
-        SettingSlider("Break: $breakMinutes min", breakMinutes, 1..30, BreakMinutesChange(scope, preferencesManager), accentColor)
+        // the stored value changes. A stored value outside the range leaves the thumb at the
+        // nearest end, and SettingSlider explains the difference.
+        SettingSlider("Polling interval", pollingSeconds, "s", 1..10, PollingIntervalChange(scope, preferencesManager), accentColor)
+        SettingSlider("Work", workMinutes, "min", 1..60, WorkMinutesChange(scope, preferencesManager), accentColor)
+        SettingSlider("Break", breakMinutes, "min", 1..30, BreakMinutesChange(scope, preferencesManager), accentColor)
 
         SettingSwitch("Auto-start breaks", autoStartBreaks, AutoStartBreaksToggle(scope, preferencesManager), accentColor)
         SettingSwitch("Vibration", vibrationEnabled, VibrationToggle(scope, preferencesManager), accentColor)
@@ -112,19 +123,49 @@
     Text(text, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Bold)
 }
 
-/** A slider over whole numbers, with its title above. */
+/** A small line in the error colour, for a stored value that a control cannot represent. */
 @Composable
-private fun SettingSlider(title: String, value: Int, range: IntRange, onValueChange: (Float) -> Unit, accentColor: Color) {
-    SectionTitle(title)
+private fun SettingNote(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+}
+
+/**
+ * A slider over whole numbers, with its title above. The title always gives the stored value, even
+ * when that lies outside the range and the slider can only show the nearest end.
+ */
+@Composable
+private fun SettingSlider(
+    name: String,
+    value: Int,
+    unit: String,
+    range: IntRange,
+    onValueChange: (Float) -> Unit,
+    accentColor: Color,
+) {
+    val nearestValue = value.coerceIn(range)
+    SectionTitle("$name: $value $unit")
     // steps counts the stops between the two ends, so last - first - 1 gives one stop per whole
     // number. For example, 1..30 gives 28 inner stops plus the two ends, which makes 30 positions.
     Slider(
-        value = value.toFloat(),
+        value = nearestValue.toFloat(),
         onValueChange = onValueChange,
         valueRange = range.first.toFloat()..range.last.toFloat(),
         steps = range.last - range.first - 1,
         colors = SliderDefaults.colors(thumbColor = accentColor, activeTrackColor = accentColor),
     )
+    if (value != nearestValue) {
+        SettingNote(
+            "The saved value is outside ${range.first} to ${range.last} $unit, " +
+                "so the slider stops at $nearestValue $unit.",
+        )
+        // The thumb already rests at this end, so the button offers a direct way to store it.
+        TextButton(
+            onClick = { onValueChange(nearestValue.toFloat()) },
+            colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
+        ) {
+            Text("Use $nearestValue $unit")
+        }
+    }
 }
 
 @Composable
